The location manager always reports an average bearing of 0, so anything that asks for the boat's heading gets "due north" no matter how it is actually moving. It should report the typical direction of travel over the last few good fixes. It should also handle headings on either side of north sensibly, and fall back to 0 when there is no recent fix to base it on.

Today getAverageBearing is a stub that returns 0 unconditionally. The class already receives every location in onLocationChanged, and only those arriving while isGPSFix() holds are promoted to mLastValidLocation and passed on to listeners and the race manager. So the data for a real bearing is already flowing through this class. It is simply never kept. Any caller asking for the average heading gets north, which is indistinguishable from a genuine northerly course.

I want to keep a short history of bearings, the last five, and only from valid locations, since they are the ones already trusted for the race itself. I also want only locations where hasBearing() is true, because getBearing() returns 0 otherwise and would drag the average toward north. The sample is recorded inside the existing isGPSFix() block, before notifyRaceUpdateListeners() runs. That way a listener reacting to onRaceUpdate already sees the new heading. The list is trimmed from the front with remove(0) once it grows past BEARING_SAMPLES. With the int literal this calls the index overload, not remove(Object).

The averaging has to be circular, not arithmetic. Take 350 and 10 degrees: the arithmetic mean gives 180, the exact opposite of the real heading. Summing sines and cosines and taking atan2 gives atan2(0, about 1.97) = 0, which is right. For 80, 90 and 100 the sine and cosine sums give 90, as expected. Under the current code both cases return 0. atan2 yields −180..180, so I normalise with (degrees + 360) % 360. That also folds a rounded 360 (from, say, 359.6) back to 0, so the result is always 0..359.

For staleness I reuse getLastLocation(), which already returns null when the last valid fix is over 60 seconds old. If it is null, or no bearing has been collected, the method returns 0, the same value callers get today. That keeps them working when nothing is known. An old run of headings does not linger after the fix has been lost for a minute. One degenerate case remains: exactly opposing bearings such as 0 and 180 do not quite cancel, because sin(180°) in floating point is about 1.2e-16 rather than 0, so atan2 gets (about 1.2e-16, 0) and returns 90. A bearing that flips 180 degrees within five fixes is not a meaningful heading anyway, so I accept that result.

A test should drive onLocationChanged with valid fixes carrying bearings 350 and 10 and expect 0. It should check that a sixth sample pushes out the first, and that locations without a bearing leave the average untouched. It should also check that 0 comes back before any bearing has arrived. The existing test that feeds locations through onLocationChanged is probably the natural place for these cases.

@@ -34,6 +34,11 @@
 	boolean isGPSFix;
 	private Location mLastValidLocation;
 	private long mLastValidLocationMillis;
+	/**
+	 * Bearings in degrees of the most recent valid locations that carried one, oldest first.
+	 */
+	private final ArrayList<Float> mRecentBearings = new ArrayList<Float>();
+	private static final int BEARING_SAMPLES = 5;
 
 	public RaceLocationManagerImpl(RaceManagerApplication racemanagerApplication, Context context) {
 		app = racemanagerApplication;
@@ -43,7 +48,20 @@
 
 	@Override
 	public int getAverageBearing() {
-		return 0;
+		// Circular mean of the last BEARING_SAMPLES bearings, so 350 and 10 average to 0 rather
+		// than 180. Returns 0 when there is no recent valid fix or no sample carried a bearing.
+		if (mRecentBearings.isEmpty() || getLastLocation() == null) {
+			return 0;
+		}
+		double sumSin = 0;
+		double sumCos = 0;
+		for (Float bearing : mRecentBearings) {
+			double radians = Math.toRadians(bearing);
+			sumSin += Math.sin(radians);
+			sumCos += Math.cos(radians);
+		}
+		int degrees = (int) Math.round(Math.toDegrees(Math.atan2(sumSin, sumCos)));
+		return (degrees + 360) % 360;
 	}
 
 	@Override
@@ -71,6 +89,13 @@
 			if (isGPSFix()) {
 				mLastValidLocation = location;
 				mLastValidLocationMillis = mLastLocationMillis;
+				// Keep the bearing history current before listeners are told about the update.
+				if (location.hasBearing()) {
+					mRecentBearings.add(location.getBearing());
+					if (mRecentBearings.size() > BEARING_SAMPLES) {
+						mRecentBearings.remove(0);
+					}
+				}
 				notifyRaceUpdateListeners();
 				app.getRaceManager().addLocation(location);
 			}
